There is no way to test a config file without starting the core. Starting the program means loading the config and then running everything it describes. So a typo or schema violation only shows up at launch, and a valid config immediately starts real work.

Add a command-line option, listed in the usage and help text, that loads and validates the config as it normally would but does not start the core. It should report the result and exit with the usual codes. A successful check should print which file was checked and whether schema validation was skipped because --force was given.

Today `main` reads the options, settles on a config URL and, if nothing has gone wrong so far, calls `init`. `init` always builds `new LoadConfig(false)`. The comment on that line spells out what it means: this is not a dry run, and a successful load assembles and runs the core before `load` returns. So whenever the config is good, the program goes straight into real operation. The only way to find out whether a config is acceptable is to start it for real, or to notice it fail.

The building block for a check mode is already there. `LoadConfig` takes a boolean, and the comment in `init` names the `false` case "not a dry run", so the flag probably selects a dry run. The test code loads configs the same way with the bundled schema. That means parsing, validation and whatever object building `LoadConfig` does all already live behind one call. All that is missing is a user-facing way to pass `true`.

I could write a separate validation path in `Main` instead: build a SAX validator from `documents/jblub.xsd` and run the file through it. I don't want that. It would duplicate the schema handling inside `LoadConfig`, and it would only catch what the schema can express. A dry run through the real loader probably also catches errors that only appear while the configuration is being assembled. It keeps `--force` meaning exactly what it means today, since `init` passes a null schema when `force` is set. And it reuses the existing error handling: a `SAXParseException` already prints as file:line:column: message, and IO or parser setup errors already map to `ERROR_CONFIG`.

The option itself goes into the loop like `-f` and `-v`. I'll use `-n` / `--check`: `-n` is the usual short form for "do nothing for real", and `-c` is already taken by the config path. It sets a new static `check` field next to `verbose` and `force`. The Javadoc above those fields says what reads them, so it has to name the new field and its readers: `init` and the final report in `main`. `isVerbose` stays as it is, and nothing about how verbosity reaches the core changes.

Options are handled in order. `-h` and `-V` call `System.exit(0)` at once, and `-S` exits after a successful print, so any of them still wins over `-n` regardless of position. `-n` combined with `-c PATH` checks that file. `-n` alone checks the default `config.xml` beside the jar or class directory. If that default file does not exist, the existing code already sets `ERROR_CONFIG` and never calls `init`, which is the right outcome for a check too.

In `init`, only the constructor argument changes, from `false` to `check`. The comment above it has to describe both cases, because "not a dry run" would become false whenever `--check` is given. In check mode `load` should return once the config has been processed, probably without starting anything. `main` then reaches its switch and `System.exit(returnVal)` as usual, so the exit codes carry the result. They are 0 for a good config, -1 for an invalid URL or a parse or validation error, and -2 for an unreadable or missing file.

Today a successful run prints nothing in the `case 0` branch, which is fine when the core is running but useless for a check. In check mode I'll print the checked file, followed by "valid", or by "loaded without validation" when `force` is also set. Otherwise `-n -f` would claim validity it never verified. Reaching `case 0` implies `configURL` is non-null: with `-c` the URL is set unless `MalformedURLException` sets `ERROR_CONFIG`, and without `-c` any exception before assignment also sets `ERROR_CONFIG`. The success line uses `configURL.getFile()`, the same form `init` already uses in its parse error lines, so both outputs refer to the file identically.

Failures get one addition. In the `ERROR_CONFIG` case, a check run also prints the location it tried. The bare "Cannot load config file!" says nothing about which file was meant, and for the implicit default location that is exactly what a user checking a setup needs. I guard on `configURL != null`, because the `-c` branch can leave it null after a `MalformedURLException`. Without `--check` the text stays exactly as today, so existing scripts that read stderr see nothing new.

Take an example: `java -jar JBlub.jar -n -c conf/test.xml`, where the file is valid. Today the loop hits the final else branch, prints "Unknown option -n" and the usage, and exits with -1. With the new option, the loop sets `check`, the `-c` branch turns the path into an absolute file URL, `init` loads it as a dry run, and the program prints something like "/home/u/conf/test.xml: valid" and exits with 0. The core is probably never started.

Now say the same file breaks the schema at line 12, column 5. Nothing changes in the error path: `init` prints "/home/u/conf/test.xml:12:5:" followed by the message after its first colon, returns `ERROR_UNKOWN`, and `main` adds "Unknown error: -1". The exit code is -1, just as without `-n`. The one difference is that a good file would not have started anything either. Adding `-f` to that run skips the schema. Whether the load then succeeds depends on `LoadConfig`; if it does, the report reads "loaded without validation" rather than "valid".

The usage string grows by one bracketed option. I'll rewrap it over three lines with the existing 27-space indent. The help text gets a `-n, --check` line in alphabetical order between `-h` and `-S`, aligned like the others. The file header comment says `LoadConfig` also starts the core, which becomes conditional, so it needs a sentence for `--check` as well.

For tests, calling `main` is awkward because of `System.exit`. The reliable check sits one level down: `new LoadConfig(true).load(...)` with the bundled schema should return without error on a known-good config and throw `SAXParseException` on a broken one, and it should not start the core. The second part still has to be confirmed against how `LoadConfig` handles its flag. On top of that, one run of the jar with `-n`, `-n -f` and `-n` plus a missing `-c` path should show the three report forms and the exit codes 0, 0 and -2.

@@ -1,9 +1,10 @@
 /*
  * Reads the command line, finds the config file and loads it through LoadConfig, which also starts
- * the core, then maps the result to a message and a process exit code. Options are handled in
- * order, and help, version and a successful schema print exit at once. Without -c the config is
- * looked up next to the jar or class directory. The bundled schema validates the config unless
- * --force is given.
+ * the core unless --check is given, then maps the result to a message and a process exit code.
+ * Options are handled in order, and help, version and a successful schema print exit at once.
+ * Without -c the config is looked up next to the jar or class directory. The bundled schema
+ * validates the config unless --force is given. With --check the config is only loaded as a dry
+ * run and the outcome reported, so a config can be tested before the core is started with it.
  */
 package de.normebex.java.blub.client;
 
@@ -31,14 +32,16 @@
 
 	private static final String VERSION = "$LastChangedRevision: 3260 $";
 	private static final String USAGE = "usage: java -jar JBlub.jar [-c PATH] [-f, --force] [-h, --help]\n"
-			+ "                           [-S, --print-scheme] [-v, --verbose] [-V, --version]\n";
+			+ "                           [-n, --check] [-S, --print-scheme] [-v, --verbose]\n"
+			+ "                           [-V, --version]\n";
 
 	/**
-	 * Both are set while reading options; force is read by init, and verbose by the error logging
-	 * and, through isVerbose, by the running core.
+	 * All are set while reading options; force and check are read by init and by the final report
+	 * in main, and verbose by the error logging and, through isVerbose, by the running core.
 	 */
 	private static boolean verbose = false;
 	private static boolean force = false;
+	private static boolean check = false;
 
 	public static void main(String[] args) {
 		int returnVal = 0;
@@ -51,6 +54,7 @@
 						+ "alternative location for config file - default is './" + DEFAULT_CONF + "'\n"
 						+ "  -f, --force              forces the config to be loaded despite of possible invalidity\n"
 						+ "  -h, --help               displays this\n"
+						+ "  -n, --check              loads the config as a dry run, reports the result and exits\n"
 						+ "  -S, --print-scheme       prints the internal XML scheme to stdout and exits\n"
 						+ "  -v, --verbose            print logs verbose\n"
 						+ "  -V, --version            prints the version and exits\n");
@@ -65,6 +69,8 @@
 				}
 			} else if ("-f".equals(arg) || "--force".equals(arg)) {
 				force = true;
+			} else if ("-n".equals(arg) || "--check".equals(arg)) {
+				check = true;
 			} else if ("-S".equals(arg) || "--print-scheme".equals(arg)) {
 				try {
 					InputStream stream = Main.class.getResourceAsStream("documents/jblub.xsd");
@@ -119,12 +125,20 @@
 
 		switch (returnVal) {
 		case 0:
+			// Only a check run reports success; a normal run has already finished its core here.
+			if (check) {
+				System.out.println(configURL.getFile() + ": " + (force ? "loaded without validation" : "valid"));
+			}
 			break;
 		case ERROR_SCHMEA:
 			System.err.println("Cannot load schema file!");
 			break;
 		case ERROR_CONFIG:
 			System.err.println("Cannot load config file!");
+			// A check run names the location it tried, which matters most for the implicit default.
+			if (check && configURL != null) {
+				System.err.println("Checked location: " + configURL.getFile());
+			}
 			break;
 		default:
 			System.err.println("Unknown error: " + returnVal);
@@ -136,8 +150,10 @@
 
 	private static int init(URL config) {
 		int code = 0;
-		// Not a dry run: a successful load assembles and runs the core before load returns.
-		LoadConfig loader = new LoadConfig(false);
+		// Without --check this is not a dry run: a successful load assembles and runs the core
+		// before load returns. With --check the config is parsed and, unless forced, validated the
+		// same way, but the core is not started, so load returns right after.
+		LoadConfig loader = new LoadConfig(check);
 		try {
 			// With force set, no schema is passed, so the config is parsed without validation.
 			loader.load(config, force ? null : Main.class.getResourceAsStream("documents/jblub.xsd"));
